Discounts can only be filtered by one type at a time. A screen that wants to show two or three kinds of discount together, like a combined tab, has to filter once per type and merge the results, and that loses the original list order. Once such a mixed list exists, there is also no way to ask an item which type it has, so the screen cannot label or group the entries. I would like a filter that takes several discount types at once and keeps the original order. Items should also report their discount type. Filtering by a single type must behave exactly as it does today.

Today the model keeps its discount type in a private field that has a setter but no getter. The static getDiscountItems and writeToParcel are the only things that read it. That method takes a list and one RTEnums.DiscountType. For All it hands back the input list itself. For any other value it builds a fresh list of the items whose type is that same constant, in their original order, and a null type keeps only items whose own type is null.

So a caller that wants two non-All types has to call the method twice and join the two results. The joined list is ordered by type instead of by the original position. An item that matched both calls would show up twice, though with identity matching on one field that cannot really happen. A bigger problem is what comes afterwards: the caller holds a mixed list and cannot ask any element what type it is, because nothing outside this class can read discountType. The caller could only work that out by remembering which call each item came from.

I want two things. The first is a public getDiscountType, mirroring the existing setDiscountType and the other getters. The second is a static filter that takes a Collection of types and keeps the items whose type is any of them, in the original order. For the name I choose getDiscountItemsOfTypes rather than another getDiscountItems overload. A caller that today writes getDiscountItems(list, null) would no longer compile if a second two-argument overload with a reference type in the second slot existed, because the literal null fits both. A distinct name keeps every present call unambiguous.

To avoid two copies of the loop, the single-type method delegates to the new one by passing Collections.singletonList(discountType). I have to make sure this keeps every present result. With All, the singleton list contains All, so the input list is returned as before. With any other constant, Collection.contains uses equals, and for enum constants equals is identity, so the same items are kept in the same order. With null, singletonList accepts null and its contains(null) is true, so items whose type is null are kept and all others dropped, which is exactly what the identity comparison did. I pick a list over EnumSet here because EnumSet cannot hold null.

The rule for All carries over to the new method. If the collection contains All, the input list itself comes back, not a copy, the same aliasing the present comment warns about. An empty collection matches nothing and yields a new empty list. Naming the same type twice does no harm, because each item is visited once and added at most once. A null collection would throw a NullPointerException from contains. I leave that as it stands, in keeping with the rest of the class, which does not guard its inputs either.

One subtlety concerns items whose own type is null. The new method calls discountTypes.contains(null) for them. A list or a HashSet answers false or true without complaint, and an EnumSet answers false. Some sorted sets throw on null, though, so callers should prefer an EnumSet or a plain list. I say in the new comments that null-typed items are kept only when the types include null.

Take an example under the present lines. A list holds three items whose types are, in order, X, Y and X, where X and Y are two different non-All constants. getDiscountItems(list, X) gives a fresh list of the first and third items. Getting both X and Y needs two calls, and concatenating them gives first, third, second. Under the new lines, getDiscountItemsOfTypes(list, EnumSet.of(X, Y)) gives first, second, third in a fresh list, and getDiscountType on the second item returns Y. Passing EnumSet.of(X, All) gives back the very same list object.

Several comments must change along with the code. The field comment says the type has no getter, and that becomes false. The class header mentions only single-type filtering. The explanatory comments inside the old method move into the new method, reworded for a collection of types, and the old method gets a short note on why the delegation keeps its behaviour. The import list needs java.util.Collection and java.util.Collections. Parceling is untouched: writeToParcel and the separate creator still write and read the two ints, five strings, serialized enum and int array in the same order, and the creator rebuilds instances through the setters, which stay as they are.

Tests should pin down several behaviours. The single-type method should still return the identical list object for All. For a non-All type it should still return a fresh list in the original order. A null type should still keep only null-typed items. For the new method, a test with two types over an interleaved list should check that the order is kept. Including All among the types should return the same instance. An empty collection should give an empty list. Null-typed items should be matched only when null is in the collection. A round trip through getDiscountType after setDiscountType and after the full constructor should return the stored constant.

@@ -2,7 +2,8 @@
  * Holds what is shown for one discount in a list: image and logo resources, names, fine print,
  * discount type, available days and barcode details. It implements Parcelable, so instances can be
  * flattened into an Android Parcel by writeToParcel and rebuilt by the CREATOR object, which is a
- * separate class. The static getDiscountItems filters a list of these models by discount type.
+ * separate class. The static getDiscountItems filters a list of these models by one discount type,
+ * and getDiscountItemsOfTypes filters it by several discount types at once.
  * Fields are set either all at once by the full constructor or one by one through the setters
  * after the empty constructor.
  */
@@ -14,6 +15,8 @@
 import com.eltatra.rovertown.Util.RTEnums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DiscountListViewModelCreator;
@@ -23,8 +26,8 @@
     private int imageResource, logoResource;
     private String businessName, title, finePrintText;
     /**
-     * Has a setter but no getter; getDiscountItems reads it directly, which is allowed because
-     * that method belongs to this class.
+     * Read by callers through getDiscountType; the static filtering methods read it directly,
+     * which is allowed because they belong to this class.
      */
     private RTEnums.DiscountType discountType;
     /**
@@ -91,6 +94,10 @@
         return barcode;
     }
 
+    public RTEnums.DiscountType getDiscountType() {
+        return discountType;
+    }
+
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
     }
@@ -151,21 +158,33 @@
      */
     public static List<DiscountListViewModel> getDiscountItems(List<DiscountListViewModel> list,
                                                                RTEnums.DiscountType discountType) {
+        // A single type is treated as a collection holding only that type, so All still gives back
+        // the input list itself and a null type still keeps only the items whose own type is null.
+        return getDiscountItemsOfTypes(list, Collections.singletonList(discountType));
+    }
+
+    /**
+     * Returns the items whose discount type is any of the given types. If the types include All,
+     * no filtering is done.
+     */
+    public static List<DiscountListViewModel> getDiscountItemsOfTypes(List<DiscountListViewModel> list,
+                                                                      Collection<RTEnums.DiscountType> discountTypes) {
         List<DiscountListViewModel> items;
 
         // For All, the input list itself is returned, not a copy, so changes to the result also
         // change the caller's list.
-        if(discountType == RTEnums.DiscountType.All){
+        if(discountTypes.contains(RTEnums.DiscountType.All)){
             items = list;
         } else {
-            // For any other type, a new list is built that keeps the original order. For example,
-            // if two of three items have the requested type, the result is a fresh list holding
-            // those two.
+            // Otherwise a new list is built that keeps the original order. For example, if two of
+            // three items have one of the requested types, the result is a fresh list holding
+            // those two. An empty collection of types keeps nothing, and an item is added only
+            // once even if its type is named more than once.
             items = new ArrayList<>();
             for(DiscountListViewModel item : list) {
-                // Enum constants are compared by identity. If discountType is null, only items
-                // whose own type is null are kept.
-                if (item.discountType == discountType)
+                // Enum constants are equal only to themselves, so this matches by identity. Items
+                // whose own type is null are kept only if the types include null.
+                if (discountTypes.contains(item.discountType))
                     items.add(item);
             }
         }
